Region lists can only be fetched all at once. Nothing answers two common questions: which visible radios belong to a given region, and whether one stored region id still names a region with something to show. A screen that restores a saved selection, or lists a region's stations, must either rebuild the detail-table join with its hidden-radio filter or scan the full list. Both paths risk applying a different rule from the one the region list uses. Please give a single-region lookup and a per-region radio lookup that follow the same visibility rule, and keep the existing full list unchanged.

Right now the class has one query, getAllWithRadios. It builds a distinct query over GDAORadioList ordered by Ord. It joins each list to its GDAORadioListDetail rows by Radio_list, then joins those detail rows to GDAORadio by the Radio id, and keeps only radios where Hidden is false. A list survives only if at least one detail row points at a visible radio. That rule, a region exists for the user only when it has a visible radio, is the core of this class. It currently lives inline in one method, behind a cast to the fully qualified raw Join type, so nothing else can reuse it.

The first gap is looking up one region. The stations screen works with a region id and a list of regions, and getSelectedPosition probably finds the id's position by scanning the full result. A caller that only wants to know whether a saved region id is still usable must load every region to answer. A caller that writes its own query by id risks dropping the hidden filter and returning a region whose radios are all hidden. The second gap runs the other way: given a region, there is no way to get its visible radios. Any screen that shows a region's stations must write the detail join again.

I want one private builder that holds the visibility rule, and the public queries built on top of it. The builder, visibleListsQuery, starts a distinct GDAORadioList query and applies both joins and the Hidden filter. It adds no ordering, so each caller picks its own order and conditions. getAllWithRadios then becomes the builder plus orderAsc on Ord, then the same loop that wraps each row. Its result must not change in content or order, because the region screens and a test that expects "Kyiv" then "West" depend on it.

The other shape the code suggests is to keep getAllWithRadios as it is and filter its result by id in Java for the single lookup. I reject that. It loads every list to return one, and it keeps the join rule inlined, so the next query would copy it again. Moving the join into the builder costs nothing for the existing method and gives the new lookups the exact same condition.

While moving the joins I also replace the inline cast with a local raw Join variable, backed by a proper import. The generic join overload that starts from a previous join expects a source join whose destination type is the query's entity type. The detail join does not have that shape, which is why the original code casts to the raw type. Assigning it to a raw Join variable has the same effect with an unchecked conversion, and it reads better. I keep the two comments about distinct and about the joins, moved with the code they describe, and only reword the cast sentence so it stays true.

The single lookup, getByIdWithRadios, adds a where on GDAORadioListDao.Properties.Id to the builder and calls unique(). Because the builder is distinct and the id is the key, at most one row can come back, so unique() cannot see duplicates and throw. It returns null both when no list has that id and when the list exists but every radio in it is hidden. Callers cannot tell those two cases apart, and that is intended: a saved selection whose radios are all hidden should be treated the same as a missing one. For example, with a list id 3 whose radios are all hidden, getAllWithRadios today leaves it out, and getByIdWithRadios(session, 3) returns null to match. For a list with 12 visible radios, the distinct query yields one RadioList rather than 12, and that holds for both methods.

The radio lookup, getRadios, is an instance method, since it needs this list's id. It queries GDAORadio through the session's generic queryBuilder for the entity class, which the greenDAO session provides. That avoids relying on a DAO accessor this class does not call today. It filters Hidden to false, joins to GDAORadioListDetail from radio Id to the detail's Radio, and restricts the detail's Radio_list to getId(). I make it distinct as well: if the detail table ever holds the same radio twice for one list, the join would otherwise return that radio twice. For ordering, the only properties of a radio this class knows for certain are its Id and Hidden. Ordering by Id ascending is deterministic, and I document it as such. It makes no claim to be an editorial order. I return the GDAORadio entities directly rather than inventing a wrapper, because this class does not know of one.

As an example, take a list whose detail rows point at radios 5 (visible), 2 (hidden) and 9 (visible). getRadios returns radios 5 and 9, in that order. Today there is no call that gives that answer. If radio 2 also appears in a second list, it is still excluded from both, because the hidden filter applies to the radio row itself.

Nothing that callers use changes shape. getAllWithRadios keeps its signature, its distinct semantics and its Ord ordering. The constructor stays private, so the new static lookup is the only other way to get an instance, and it goes through the same rule. The NavigationEntityItem methods, including getRank with its null check on Ord, stay untouched. The header comment of the file describes getAllWithRadios as the only query, so I extend it to name the two new lookups and the shared visibility rule.

A test next to the existing catalogue check should pin down several things. getAllWithRadios still returns "Kyiv" then "West". getByIdWithRadios returns the matching list for a region with a visible radio. It returns null for an unknown id and for a region whose radios are all hidden. getRadios returns only visible radios, each once, ordered by id, including when a duplicate detail row exists. A region that is missing from getAllWithRadios should never be returned by getByIdWithRadios, and that check guards the shared rule itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps a region-list row for navigation. getAllWithRadios queries the lists through the detail
- * join table, and the NavigationEntityItem methods expose the name and the order, with no image or
- * subtitle.
+ * Wraps a region-list row for navigation. getAllWithRadios and getByIdWithRadios query the lists
+ * through the detail join table, keeping only lists with at least one visible radio, and getRadios
+ * returns the visible radios of one list. The NavigationEntityItem methods expose the name and the
+ * order, with no image or subtitle.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -15,6 +16,7 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioListDetail;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioListDetailDao;
 
+import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -32,22 +34,42 @@
         mDbRadioList = dbRadioList;
     }
 
+    /**
+     * The region lists that hold at least one visible radio, each list once and in no set order.
+     * Callers add their own ordering or conditions on GDAORadioList.
+     */
+    private static QueryBuilder<GDAORadioList> visibleListsQuery(DaoSession session) {
+        // distinct is needed because the join yields one row per visible radio in a list; without
+        // it, a list with 12 visible radios would appear 12 times.
+        final QueryBuilder<GDAORadioList> queryBuilder = session.getGDAORadioListDao().queryBuilder().distinct();
+        // The inner join links lists to detail rows by Radio_list. Its result is kept as a raw Join
+        // so that the outer join can go from each detail row to its radio by Radio id, and the hidden
+        // filter applies to that radio. Lists whose radios are all hidden drop out.
+        final Join detailJoin = queryBuilder.join(GDAORadioListDao.Properties.Id, GDAORadioListDetail.class, GDAORadioListDetailDao.Properties.Radio_list);
+        queryBuilder.join(detailJoin, GDAORadioListDetailDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
+                .where(GDAORadioDao.Properties.Hidden.eq(false));
+        return queryBuilder;
+    }
+
     /** The region lists that hold at least one visible radio, in list order. */
     public static List<RadioList> getAllWithRadios(DaoSession session) {
-        // distinct is needed because the join yields one row per visible radio in a list; without
-        // it, a list with 12 visible radios would appear 12 times.
-        final QueryBuilder<GDAORadioList> queryBuilder = session.getGDAORadioListDao().queryBuilder().distinct()
+        final QueryBuilder<GDAORadioList> queryBuilder = visibleListsQuery(session)
                 .orderAsc(GDAORadioListDao.Properties.Ord);
-        // The inner join links lists to detail rows by Radio_list. Its result is cast to Join so
-        // that the outer join can go from each detail row to its radio by Radio id, and the hidden
-        // filter applies to that radio. Lists whose radios are all hidden drop out.
-        queryBuilder.join((de.greenrobot.dao.query.Join) queryBuilder.join(GDAORadioListDao.Properties.Id, GDAORadioListDetail.class, GDAORadioListDetailDao.Properties.Radio_list),
-                GDAORadioListDetailDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                .where(GDAORadioDao.Properties.Hidden.eq(false));
         final List<RadioList> lists = new ArrayList<>();
         for (GDAORadioList dbRadioList : queryBuilder.list())
             lists.add(new RadioList(dbRadioList));
         return lists;
+    }
+
+    /**
+     * The region list with the given id, or null when no such list exists or all of its radios are
+     * hidden, so a stored selection is checked against the same rule as getAllWithRadios.
+     */
+    public static RadioList getByIdWithRadios(DaoSession session, long id) {
+        final GDAORadioList dbRadioList = visibleListsQuery(session)
+                .where(GDAORadioListDao.Properties.Id.eq(id))
+                .unique();
+        return dbRadioList != null ? new RadioList(dbRadioList) : null;
     }
 
     public long getId() {
@@ -56,6 +78,16 @@
 
     public String getName() {
         return mDbRadioList.getName();
+    }
+
+    /** The radios of this list that are not hidden, each once, ordered by radio id. */
+    public List<GDAORadio> getRadios(DaoSession session) {
+        final QueryBuilder<GDAORadio> queryBuilder = session.queryBuilder(GDAORadio.class).distinct()
+                .where(GDAORadioDao.Properties.Hidden.eq(false))
+                .orderAsc(GDAORadioDao.Properties.Id);
+        queryBuilder.join(GDAORadioDao.Properties.Id, GDAORadioListDetail.class, GDAORadioListDetailDao.Properties.Radio)
+                .where(GDAORadioListDetailDao.Properties.Radio_list.eq(getId()));
+        return queryBuilder.list();
     }
 
     @Override
